Every Task answers key() with the same value, the string form of the shared default, whatever it carries. Code that has two Tasks to keep apart by key therefore cannot do so. Whoever builds a Task should be able to supply a Settings2 of their own for its key. A Task built from a payload alone must go on reporting today's key. A null key should be refused when the Task is built. Two Tasks with the same payload but different keys should no longer be equal, while equal payloads with matching keys still are. Hash codes should stay as they are.

The class comment says that key comes from a shared Settings2, and the code bears that out: key() returns DEFAULT_KEY.asString(), where DEFAULT_KEY is built from 14 and 0. Nothing about the instance enters into it. The comment on the constant even spells out the consequence, that every Task reports the same key whatever its payload. So key() is an instance method that behaves like a constant, and the only constructor takes a payload and offers no way to influence it.

That is fine while one key is enough. It becomes awkward once two Tasks have to be told apart by key, because the caller has nothing to turn: DEFAULT_KEY is static and final, and the class itself is probably not meant to be wrapped just to answer one method differently. The value that needs to vary is a Settings2, a type the class already holds, so the natural step is to let each Task hold its own and fall back to the shared one.

I add a second constructor that takes the payload and a Settings2, and have the present one delegate to it with DEFAULT_KEY. I know that MultiHolder builds a Task with new Task(ref); that call keeps compiling, resolves to the same one-argument constructor, and still reports the shared key. The static constant is initialised before any ordinary construction can run, so delegating to it is safe.

I considered deriving the key from the payload instead, since the comment points at the payload as the thing that is ignored. That would change the key of every existing Task, and whatever reads keys probably relies on the current one. Taking a plain String would be another route, but it would leave two representations of a key in one class. Accepting a Settings2 keeps key() as it is in shape: it asks an object for asString() at each call, only now the object belongs to the instance.

Take payload a and look at the values. At present new Task(a).key() gives the string form of Settings2(14, 0), and there is no way to get anything else. Afterwards new Task(a).key() gives exactly that same string form, while new Task(a, new Settings2(15, 0)).key() gives the string form of Settings2(15, 0). I name the stored value keySettings so that it does not read as the result of key(), and keep it private because key() already exposes what callers need.

Equality has to follow. Today equals returns true as soon as the payloads match, which is right only because the key can never differ. If I left it alone, the Task on 14 and 0 and the Task on 15 and 0 would count as equal with the same payload, and a set would silently drop one of them. That would defeat the purpose of giving them separate keys, so the key joins the comparison after the payload check.

I compare the string forms rather than the Settings2 objects. Whether Settings2 defines equality by value is something I would have to check, and the string form is what key() hands out anyway, so it is the honest definition of having the same key. When both Tasks hold the same instance the answer is true at once, which covers every pair built from a payload alone and keeps their result what it is today. A Task given a fresh Settings2(14, 0) also equals one on the default, since the strings should match.

hashCode returns payload.hashCode() and I leave that as it is. Equal Tasks still have equal payloads, so the contract with equals holds, and the hash of existing Tasks does not move. The cost is that Tasks differing only by key share a hash and are separated by equals, which is cheap for the handful of keys one payload is likely to have. I put a short comment there, because otherwise the missing key looks like an oversight.

A null key deserves a clear answer. Without a check it would be stored quietly and surface only later, when key() or equals touches it, far from the mistake. The new constructor therefore checks it up front with Objects2, before either field is assigned. I do not add a matching check for the payload, since the one-argument constructor accepts whatever it is given today and now runs through the same code.

A test should pin down that a Task built from a payload alone reports DEFAULT_KEY.asString(), and that a supplied Settings2 comes back through key(). It should check that same payload with different keys is unequal in both directions, that a separately built Settings2(14, 0) compares equal to the default, that those hashes agree, and that a null key fails at construction. The class comment and the one on DEFAULT_KEY both become false with this, so they change along with the code.

@@ -2,8 +2,9 @@
  * Describes one task around a NamedRef payload through the Described methods. write checks that
  * context is non-null, emits a field name, and then writes the payload inside one JSON object
  * using ConfigHandler.INSTANCE. options returns WrapperCodec.INSTANCE paired with false. key comes
- * from a shared Settings2, and label and name return text decoded at call time from seed-derived
- * keys. equals compares only the payload.
+ * from the Settings2 given at construction, or from a shared one when none is given, and label and
+ * name return text decoded at call time from seed-derived keys. equals compares the payload and the
+ * string form of the key.
  */
 package app.model22;
 
@@ -33,15 +34,37 @@
 public final class Task implements Described {
 
     /**
-     * Shared Settings2 built from 14 and 0. key() returns its string form, so every Task reports
-     * the same key whatever its payload.
+     * Shared Settings2 built from 14 and 0. key() returns its string form for every Task that was
+     * built without a key of its own, whatever its payload.
      */
     public static final Settings2 DEFAULT_KEY = new Settings2(14, 0);
 
     public final NamedRef payload;
 
+    /**
+     * Settings2 whose string form key() returns. Never null, and DEFAULT_KEY unless another one was
+     * given at construction.
+     */
+    private final Settings2 keySettings;
+
+    /**
+     * Builds a Task on DEFAULT_KEY. All Tasks built this way report the same key.
+     */
     public Task(NamedRef payload) {
+        this(payload, DEFAULT_KEY);
+    }
+
+    /**
+     * Builds a Task that reports a key of its own.
+     *
+     * @param payload the payload to describe
+     * @param keySettings the Settings2 whose string form key() returns, must be non-null
+     */
+    public Task(NamedRef payload, Settings2 keySettings) {
+        // A null key fails here rather than later, when key() or equals first needs it.
+        Objects2.checkNotNullParameter(keySettings, "keySettings");
         this.payload = payload;
+        this.keySettings = keySettings;
     }
 
     @Override
@@ -83,7 +106,7 @@
 
     @Override
     public String key() {
-        return DEFAULT_KEY.asString();
+        return keySettings.asString();
     }
 
     @Override
@@ -102,11 +125,16 @@
         if (!(o instanceof Task)) return false;
         Task task = (Task) o;
         if (!Objects2.areEqual(payload, task.payload)) return false;
-        return true;
+        // Tasks on the shared key hold the same Settings2, so they need no further comparison.
+        if (keySettings == task.keySettings) return true;
+        // Otherwise the keys match when key() would report the same text for both.
+        return Objects2.areEqual(keySettings.asString(), task.keySettings.asString());
     }
 
     @Override
     public int hashCode() {
+        // The key is left out on purpose. Equal Tasks have equal payloads, so this still agrees
+        // with equals, and Tasks that differ only by key are told apart there.
         return payload.hashCode();
     }
 
